When the award list data arrives without a selected year, `getCurrentYear` reports 0. A year that the listing does not offer comes back as is too. Neither value matches any entry in the available years, so whatever shows the year selection has nothing sensible to select. When years are listed, the reported current year should always be one of them, falling back to the most recent one.

Today `getCurrentYear` simply returns the `CurrentYear` field. That field is a primitive int and, as the class comment says, stays 0 when never set. The available years sit in a separate `Years` list. Nothing ties the two together. If the payload omits the current year, or names a year that `Years` does not contain, the getter returns a value outside the offered set. A year picker built from `Years` probably looks up `getCurrentYear()` to decide what is selected, and it finds nothing for 0 or for an unlisted year. That is a real inconsistency in this model's own data, not a formatting concern.

I fix it in the getter rather than the setter. `setCurrentYear` and `setYears` can be called in either order, and a deserializer probably fills fields one by one, so a check inside `setCurrentYear` could run before `Years` exists. Resolving at read time always sees both values. I keep the raw field untouched so the stored value is still what was received. The new rule: if `Years` is null or empty, return `CurrentYear` as before. If `Years` contains `CurrentYear`, return it. Otherwise return the largest year in `Years`. The largest is the natural pick because the newest award year is the usual default. It also does not depend on the order the list comes in.

Examples with `Years` = [2019, 2020, 2021]:
- `CurrentYear` never set: the getter returns 0 today and 2021 afterwards.
- `CurrentYear` = 2020: it returns 2020 both before and after.
- `CurrentYear` = 2015: it returns 2015 today and 2021 afterwards.
- `Years` null: it returns `CurrentYear` unchanged, including 0.

For edge cases, `Years` is a list of boxed Integers and may hold nulls. `contains` copes with a null entry, and the scan for the largest value skips nulls. If every entry is null, the scan finds nothing and the getter falls back to `CurrentYear`, so it never returns the sentinel `Integer.MIN_VALUE`. The `contains` call boxes the int and compares with `equals`, which is correct for Integer values. `getYears` still returns the same list, and the getter only reads it, so no caller sees the list change.

Two comments become false and need mending. The class header says every field is read with no checks and that the int fields stay 0; `getCurrentYear` is now the exception. The field comment on `CurrentYear` says it defaults to 0; that still holds for the field, but not for what the getter reports when years are listed. `getAwardId` and `getAllMoviesCount` keep their behaviour. A test should cover an unset year with a non-empty list, a listed year, an unlisted year, a null list, an empty list, and a list of only nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one award listing: the selected year and award id, display texts, the available years, a
  * total movie count, the awards and the rated movies. Every field is set and read through matching
- * accessors with no checks, so the int fields stay 0 and the rest stay null until set.
+ * accessors with no checks, except getCurrentYear, which keeps the selected year among Years when
+ * any are listed. Otherwise the int fields stay 0 and the rest stay null until set.
  */
 package com.mitetor.cine35mm.Connection.Response.Award;
 
@@ -12,7 +13,8 @@
 
 public class AwardListResponseDataModel {
   /**
-   * Defaults to 0 when never set, as do AwardId and AllMoviesCount.
+   * The year as received; defaults to 0 when never set, as do AwardId and AllMoviesCount.
+   * getCurrentYear reports the latest entry of Years instead when this is not among them.
    */
   private int CurrentYear;
   private int AwardId;
@@ -33,7 +35,19 @@
   private ArrayList<AwardRatedMovieModel> RatedMovies;
 
   public int getCurrentYear() {
-    return CurrentYear;
+    if (Years == null || Years.isEmpty()) {
+      return CurrentYear;
+    }
+    if (Years.contains(CurrentYear)) {
+      return CurrentYear;
+    }
+    int latestYear = Integer.MIN_VALUE;
+    for (Integer year : Years) {
+      if (year != null && year > latestYear) {
+        latestYear = year;
+      }
+    }
+    return latestYear == Integer.MIN_VALUE ? CurrentYear : latestYear;
   }
 
   public void setCurrentYear(int currentYear) {
